A private key with more than two primes can be loaded and written back here, but nothing in between is possible. The additional primes of a parsed key cannot be read, and a key built from its integers is always version 0 with two primes, so a multi-prime key cannot be created at all. Callers should be able to read each additional prime with its exponent and coefficient, and to build a key that carries them and is marked version 1. Two-prime keys, loading and the encoding of parsed keys must stay as they are; malformed additional entries should be reported only when they are read.

The class models the PKCS #1 private key, and the header comment already describes the optional sequence of extra primes as part of that structure. The support is only half there, though. When a tenth element is present, the parsing constructor casts it to ASN1Sequence and stores it in extraPrimes, and the field comment says it is written back only in that case. Between those two moments the value is an opaque private field with no accessor.

That matters because a multi-prime key is not usable without those values. The modulus is the product of all the primes, so prime1 and prime2 alone do not account for it. Code that wants to do the usual remainder arithmetic, or merely to check that the key is consistent, needs the third prime and its exponent and coefficient. Today it would have to encode the whole key, take the sequence apart again and pick out the tenth element by hand, which is exactly the work this class exists to do.

Building is the other gap. The public constructor takes eight integers and, as its comment says, always produces version 0. There is no argument through which an extra prime could arrive, so someone holding the numbers of a three-prime key can only drop the third prime and end up with a structure that claims to be an ordinary two-prime key.

A small key shows both sides. Take modulus 1001, which is 11 times 7 times 13, with public exponent 7 and private exponent 43. The first two primes are 11 and 7, exponent1 is 3, exponent2 is 1 and the coefficient is 8. The third prime is 13, its exponent is 43 mod 12, which is 7, and its coefficient is the inverse of 77 modulo 13, which is 12. Under the present lines the eight-argument constructor accepts the first eight of these numbers and yields version 0, with primes whose product is 77 and a modulus of 1001. The 13 has nowhere to go.

With the new constructor the same eight integers are followed by a list holding one ExtraPrime of 13, 7 and 12. The key then reports version 1, and its extraPrimes field holds a sequence with one entry, itself a sequence of the integers 13, 7 and 12. In DER that entry is the eleven bytes 30 09 02 01 0D 02 01 07 02 01 0C. Calling getExtraPrimes on the key, or on one parsed from its encoding, gives a list of one element with those three values.

I want a small type for the entry rather than handing out the raw ASN1Sequence. Returning the sequence would be a one-line getter, but every caller would then repeat the positional reading and the casts, and would have to know which integer is which. Three parallel lists of BigInteger would avoid the new type but could disagree in length. A nested ExtraPrime keeps the three values together and sits next to the only class that needs it. It extends ASN1Object like its outer class, so it can go into an ASN1EncodableVector directly.

For storage I keep the existing extraPrimes field as the single source of truth instead of converting to a list on parsing. The parsed sequence therefore stays the object that gets written, just as it is now, and there is no second representation that could drift from it. The new constructor fills the same field with a DERSequence, so whatever already writes the field out needs no new case for built keys.

This also settles when to validate. At present the parsing constructor requires the tenth element to be a sequence and looks no further into it. If I checked the entries there, a key whose extra entries are odd but which loads today would start to fail, even for a caller who only wants the modulus. So parsing stays as lenient as it is, and getExtraPrimes does the checking. I extend the comment at that spot to say so, because otherwise a later reader could take the missing check for an oversight.

When an entry is read, it has to be a sequence of exactly three integers. Suppose a stored entry holds only 13 and 7. Today such a key loads and nobody notices; afterwards it still loads, and getExtraPrimes throws IllegalArgumentException with the message "wrong number of elements in RSA extra prime". An entry with a fourth element is refused the same way, since silently ignoring it would misreport what is stored. For the types I use the getInstance methods of ASN1Sequence and ASN1Integer rather than bare casts, so that a wrong type also surfaces as IllegalArgumentException and the accessor has one documented failure.

The empty list needs a decision. In PKCS #1 the extra-primes sequence, when present, has at least one entry, and version 1 goes with its presence. Writing an empty sequence with version 1 would produce something the format does not allow. I could reject an empty list, but it is convenient to let it mean a plain two-prime key: a caller can then pass on the result of getExtraPrimes without branching, since that returns an empty list for a key with none. So an empty list leaves version 0 and a null field, the same as the eight-argument constructor, to which the new one delegates first.

I do not tie the version to the extra primes for parsed keys. The header says the parsing constructor keeps whatever version and extra primes it finds, and that remains so. A parsed key that says version 0 yet carries a tenth element still reports version 0, and getExtraPrimes returns its entries. Correcting the version would change how the key is written back, which is not wanted here.

The accessor returns an unmodifiable list. The entries are built fresh on each call, so changing a returned list would have no effect on the key anyway, and it is better to fail loudly than let someone believe they have added a prime. In the other direction the constructor copies the entries into a vector, so later changes to the caller's list do not reach the key. Neither path checks that the primes multiply to the modulus; the existing constructor simply assigns its arguments too, and arithmetic validation belongs elsewhere.

Compatibility is simple: the existing constructor keeps its signature and body, the new one differs by a ninth argument, and everything else is new. Two comments would become false, though. The header speaks of the public constructor always setting version 0 without extra primes, and the field comment names a parsed tenth element as the only way the field becomes non-null. Both have to describe the second way of building a key.

Tests should pin the 1001 example in both directions: build it, encode it, parse it, and compare version 1 and the three values of the extra entry. A two-prime key should give version 0 and an empty list, both through the old constructor and through the new one with an empty list. A key with two extra primes should keep their order. Finally, a sequence whose tenth element contains a two-integer entry should still parse and encode to the same bytes, with only getExtraPrimes throwing.

@@ -1,17 +1,20 @@
 /*
  * Holds the integers of an RSA private key and converts them to and from an ASN.1 SEQUENCE in the
  * PKCS #1 RSAPrivateKey order: version, modulus, public and private exponents, the two primes,
- * exponent1, exponent2 and the coefficient, then an optional sequence of extra primes. The public
- * constructor always sets version 0 with no extra primes. The parsing constructor reads the fields
- * by position and keeps whatever version and extra primes it finds, and toASN1Primitive writes
- * them back in the same order.
+ * exponent1, exponent2 and the coefficient, then an optional sequence of extra primes. A key built
+ * from its integers is version 0, or version 1 when extra primes are given with them. The parsing
+ * constructor reads the fields by position and keeps whatever version and extra primes it finds,
+ * and toASN1Primitive writes them back in the same order.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -22,7 +25,8 @@
 
 public class RsaPrivateKeyStructure extends ASN1Object {
     /**
-     * Stays null unless a parsed sequence had a tenth element, and only then is it written back.
+     * Stays null unless a parsed sequence had a tenth element or the key was built with extra
+     * primes, and only then is it written.
      */
     private ASN1Sequence extraPrimes = null;
     private BigInteger version;
@@ -46,6 +50,24 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Builds a key that may have more than two primes; the extra ones are written in list order.
+     * With at least one of them the key is version 1. An empty list gives the same version 0 key
+     * as the constructor without the list.
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, List<ExtraPrime> extraPrimes) {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient);
+        if (!extraPrimes.isEmpty()) {
+            ASN1EncodableVector vector = new ASN1EncodableVector(extraPrimes.size());
+            for (ExtraPrime extraPrime : extraPrimes) {
+                vector.add(extraPrime);
+            }
+
+            this.version = BigInteger.valueOf(1L);
+            this.extraPrimes = new DERSequence(vector);
+        }
     }
 
     private RsaPrivateKeyStructure(ASN1Sequence sequence) {
@@ -68,7 +90,8 @@
             this.exponent2 = ((ASN1Integer) elements.nextElement()).getValue();
             this.coefficient = ((ASN1Integer) elements.nextElement()).getValue();
             // An optional tenth element is taken as the extra-primes sequence and must be one;
-            // anything after it is not read.
+            // anything after it is not read. Its entries are not checked here, so a key with
+            // malformed ones still loads; getExtraPrimes checks them.
             if (elements.hasMoreElements()) {
                 this.extraPrimes = (ASN1Sequence) elements.nextElement();
             }
@@ -108,6 +131,26 @@
 
     public BigInteger getPublicExponent() {
         return this.publicExponent;
+    }
+
+    /**
+     * Gives the primes beyond the first two in stored order, or an empty list if there are none.
+     * The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a stored entry is not a sequence of three integers
+     */
+    public List<ExtraPrime> getExtraPrimes() {
+        if (this.extraPrimes == null) {
+            return Collections.emptyList();
+        }
+
+        List<ExtraPrime> result = new ArrayList<ExtraPrime>(this.extraPrimes.size());
+        Enumeration elements = this.extraPrimes.getObjects();
+        while (elements.hasMoreElements()) {
+            result.add(new ExtraPrime(ASN1Sequence.getInstance(elements.nextElement())));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public BigInteger getVersion() {
@@ -149,4 +192,51 @@
     public BigInteger getModulus() {
         return this.modulus;
     }
+
+    /**
+     * One prime beyond the first two, with its exponent and coefficient. It is written as a
+     * sequence of those three integers in that order.
+     */
+    public static class ExtraPrime extends ASN1Object {
+        private BigInteger prime;
+        private BigInteger exponent;
+        private BigInteger coefficient;
+
+        public ExtraPrime(BigInteger prime, BigInteger exponent, BigInteger coefficient) {
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        private ExtraPrime(ASN1Sequence sequence) {
+            if (sequence.size() != 3) {
+                throw new IllegalArgumentException("wrong number of elements in RSA extra prime");
+            }
+
+            this.prime = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            this.exponent = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            this.coefficient = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue();
+        }
+
+        public BigInteger getPrime() {
+            return this.prime;
+        }
+
+        public BigInteger getExponent() {
+            return this.exponent;
+        }
+
+        public BigInteger getCoefficient() {
+            return this.coefficient;
+        }
+
+        @Override
+        public ASN1Primitive toASN1Primitive() {
+            ASN1EncodableVector vector = new ASN1EncodableVector(3);
+            vector.add(new ASN1Integer(this.prime));
+            vector.add(new ASN1Integer(this.exponent));
+            vector.add(new ASN1Integer(this.coefficient));
+            return new DERSequence(vector);
+        }
+    }
 }
